The ad keeps the icon and the main image as six loose fields with parallel names, each picture described by the same width, height and URL. Group these so each picture's three values live together, without changing any setter or getter that callers use.

Today the icon is spread over icon_width, icon_height and icon_url, and the main image over image_width, image_height and image_url. Each setter writes its own loose field, and getImage_url reads one back. The two groups are the same shape under two prefixes. Nothing ties a width to its URL except the naming, so adding a fourth attribute to a picture, or reading a picture as a whole, means touching two parallel sets of fields and setters.

I want a small private nested type holding width, height and url, and two final instances of it named icon and image. The public setters keep their exact names and signatures, so the underscore-style names that callers or a JSON mapper probably rely on still resolve. Each setter body writes into the matching instance instead of a loose field, and getImage_url returns image.url. I keep the nested type private with plain fields and no accessors. The outer class can reach its private fields directly, and exposing it would widen the API for no gain. I considered merging the setters into one method that takes a prefix, but that would break the existing setter names, so it is out.

Defaults stay as they are. Both instances are created when the ad is built, so an unset width is still 0 and an unset URL is still null. getImage_url on a fresh ad therefore still returns null. The references are final, like trackers, so they are never null.

Two examples. Calling setIcon_width(64) today stores 64 in icon_width; afterwards it stores 64 in icon.width, and no getter for it changes. Calling setImage_url with some URL string and then getImage_url returns that same string before and after. A test should set every picture setter and check that getImage_url returns what was set and null when it was never set.

@@ -32,12 +32,8 @@
     private String redirect;
     private double rating;
     private int ratings_count;
-    private int icon_width;
-    private int icon_height;
-    private String icon_url;
-    private int image_width;
-    private int image_height;
-    private String image_url;
+    private final Image icon = new Image();
+    private final Image image = new Image();
 
     public List<CustomEvent> getCustomEvents() {
         return customEvents;
@@ -103,31 +99,41 @@
     }
 
     public void setIcon_width(int icon_width) {
-        this.icon_width = icon_width;
+        icon.width = icon_width;
     }
 
     public void setIcon_height(int icon_height) {
-        this.icon_height = icon_height;
+        icon.height = icon_height;
     }
 
     public void setIcon_url(String icon_url) {
-        this.icon_url = icon_url;
+        icon.url = icon_url;
     }
 
     public void setImage_width(int image_width) {
-        this.image_width = image_width;
+        image.width = image_width;
     }
 
     public void setImage_height(int image_height) {
-        this.image_height = image_height;
+        image.height = image_height;
     }
 
     public String getImage_url() {
-        return image_url;
+        return image.url;
     }
 
     public void setImage_url(String image_url) {
-        this.image_url = image_url;
+        image.url = image_url;
+    }
+
+    /**
+     * Width, height and URL of one picture, shared by the icon and the main image.
+     */
+    private static class Image {
+
+        private int width;
+        private int height;
+        private String url;
     }
 
     /**
